A table cell that uses this numeric editor can never be emptied: leaving the field blank counts as an invalid entry, so the only ways out are typing a number or cancelling. Columns where a value is optional need a way to opt in to accepting a blank entry as "no value", without mistyped text ever wiping the cell. Editors that do not opt in must behave as they do now.

When editing stops, text that the number format cannot parse becomes null, and under the default check null is a rejected value. A blank field almost certainly ends up the same way, so blank and malformed input are treated alike: red border, value reset to null, false returned, editor still open. For a mandatory figure that is right. For an optional one, the user cannot remove a number once it has been entered.

Subclasses can already replace isValidValue, and the obvious shortcut would be to let it accept null. That is not good enough, because by the time isValidValue runs, null no longer says whether the field was blank or held something unparseable. Accepting it would turn a typo into a silent deletion. The distinction has to be made on the text itself, before parsing, so I add an emptyAllowed flag with a setter beside setNumberFormat and check the trimmed text at the top of stopCellEditing. A blank field with the flag on sets value to null and goes straight to super.stopCellEditing, without consulting isValidValue. Skipping that check is deliberate: an override written for a width probably compares the number and may not expect null.

The flag has a consequence in the rejection branch. Today setNumber is called with the rejected value, and for null that clears the field. With blanks allowed, a cleared field would be accepted on the very next attempt to stop, so pressing Enter twice on a typo would erase the cell. I therefore skip setNumber when the value is null and the flag is on, leaving the text under its red border for the user to correct. A rejected value that did parse is still written back through setNumber in both modes.

Take a blank field. Under the present lines the value is null, the default check refuses it and stopCellEditing returns false; with the flag on, the value is null and editing ends normally. Now take a lone "-", assuming the field's input filter lets it through and it does not parse. At present it is rejected and the field is emptied. With the flag on it is still rejected, but "-" stays, so a second attempt is rejected too. With the flag off, both inputs follow the same path as before.

The flag defaults to false, so the floor, wall, roof and heterogeneous layer dialogs, which set a number format and call init on their own subclasses, keep their behaviour. A column that opts in needs a table model that tolerates null in setValueAt, which has to be checked for each such table. Tests should pin down that a blank or whitespace-only field is refused by default and accepted with a null value when allowed, that unparseable text is refused twice in a row with its text intact when blanks are allowed, and that a number refused by an isValidValue override is still refused in both modes.

@@ -25,6 +25,7 @@
 	private Double value;
 	private ComponentHelperBean componentHelperBean;
 	private NumberFormat	numberFormat;
+	private boolean emptyAllowed;
 	/**
 	 * Row being edited, kept for subclasses such as an isValidValue override.
 	 */
@@ -49,8 +50,27 @@
 		this.numberFormat = numberFormat;
 	}
 
+	/**
+	 * Sets whether a blank field is accepted as "no value". When allowed, a blank entry ends the
+	 * edit with a null value and isValidValue is not asked. The default is false, which leaves
+	 * blank entries to isValidValue like any other text.
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+	}
+
+	private boolean isFieldBlank() {
+		return ((JTextField) editorComponent).getText().trim().isEmpty();
+	}
+
 	@Override
 	public boolean stopCellEditing() {
+		// Checked on the text, because after parsing a blank field and a typo are both null.
+		if (emptyAllowed && isFieldBlank()) {
+			value = null;
+			return super.stopCellEditing();
+		}
+
 		// Text the number format cannot parse yields null, and any exception thrown here is also
 		// turned into null.
 		try {
@@ -59,10 +79,13 @@
 			value = null;
 		}
 
-		// Under the default check a rejected value is null, so setNumber clears the field;
-		// returning false keeps editing going.
+		// Under the default check a rejected value is null, so setNumber clears the field. When
+		// blank entries are allowed, a cleared field would be accepted on the next attempt, so
+		// text that did not parse is left for correction. Returning false keeps editing going.
 		if (!isValidValue(value)){
-			componentHelperBean.setNumber((JTextField) editorComponent, value);
+			if (value != null || !emptyAllowed) {
+				componentHelperBean.setNumber((JTextField) editorComponent, value);
+			}
 			((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
 			value = null;
 			return false;
